The debug-http.xml table only works for GET and POST. PUT and DELETE always go to the network, so screens that edit or remove data cannot be run against canned replies, and their release replies cannot be reshaped by a formator. The table should be able to serve all four verbs. An entry should be able to say which verb it is for, so one URL can answer a read and a write differently. Existing entries that name no verb must keep behaving exactly as they do now.

Today the static datas map is keyed only by the debug attribute of each url element. post looks up the full URL, and get looks up the part before the question mark. put and delete never look at the map. They always call setSid(sid) and send formatUrl(url) to the client. So a write call in debug mode always reaches a server, and there is no way to fake it or reshape its reply.

A second gap comes from the single key. One URL can hold only one entry, and that entry serves every verb that consults the map. A REST-style address that is read with GET and written with POST cannot have a different canned reply for each. A repeated debug value simply overwrites the earlier entry.

I want an optional method attribute on the url element. When it is present, the entry is tied to that verb. When it is absent, the entry behaves as today. The important choice is what an unmarked entry means for PUT and DELETE. If unmarked entries began serving those verbs, an existing config that fakes a GET reply for some address would suddenly answer deletes on that address too. That would quietly change what a debug build does. So unmarked entries keep serving GET and POST only. PUT and DELETE consult only entries whose method attribute names them.

For storage I keep the one map and build a composite key: the verb in upper case, a space, then the debug URL. Unmarked entries stay under the plain debug URL. A findData helper tries the verb-specific key first. Only for GET and POST does it fall back to the plain key. A repeated debug value now overwrites only an entry with the same verb, or with no verb. I update the comment in loadDatas to say so.

I considered a second map per verb, or a per-entry verb field checked after lookup. A field would still allow only one entry per URL, which defeats the point. Four maps would be needless structure. The composite key keeps loadDatas almost unchanged and the lookup in one place.

The attribute is trimmed and upper-cased with Locale.US, so "put" and "PUT" both work and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. A value outside GET, POST, PUT and DELETE, including an empty one, is logged with Log.w under the same "debug-http" tag that getData uses. Then the element is skipped. Storing such an entry under a key nothing ever looks up would only hide the typo.

The formator reflection block is copied statement for statement in post and get, with its comment only in post, and put and delete would need it too. I move it into one static helper, applyFormator. It takes the entry and the real Response. If the entry has no formator, it returns the Response as it came. Otherwise it invokes the formator statically on res.asString() and wraps the result in MyResponse. The same three reflection exceptions still become an empty body. The helper declares the same throws clause as the public methods. res.asString() is already called inside post and get under that clause, so this compiles exactly as before. The comment about static invocation and empty bodies moves with the code.

get and delete both need the split at the first question mark, so I pull it into baseOf and paramsOf. With no question mark, the base is the whole URL and the params are the empty string, the same values the inline code in get computes today.

post and get keep their current request shapes. A POST release entry still sends url unchanged without setSid, and a GET release entry still sends formatUrl(url) without setSid. Changing either would alter what reaches the server for existing configs, and this task does not ask for that. Only the lookup now goes through findData, and the formator step goes through the helper.

For put, I key on the full URL, the same as post, because both carry a JSON body. A fake entry matches its regexes against json.toString(). put can reasonably be called without a body, so a null json matches against the empty string instead of failing. For delete, I key on the base URL and match against the query string, the same as get. In both methods a release entry makes exactly the request put and delete make today, with setSid(sid) and formatUrl(url), and then passes the reply through applyFormator. With no entry, nothing changes at all.

Here is an example. Suppose the config has a url element with debug="/friends/1", method="PUT" and no release attribute, and one param element with regex \{"n":\d+\} and text {"code":0}. Today put("/friends/1", json) with json printing as {"n":1} ignores the entry and sends formatUrl("/friends/1") to the client. After the change, findData("PUT", "/friends/1") finds the entry, getData("{\"n\":1}") matches the regex, and put returns a MyResponse with body {"code":0}. If the body were {"n":1,"x":2}, Pattern.matches would fail because it anchors both ends. getData would log the unmatch and return null, and put would return an empty body, just as get and post do today.

A second example shows that old configs keep working. Take an unmarked entry with debug="/friends" and some params. Today get("/friends?id=3") answers from it, and delete("/friends?id=3") goes to the network. After the change, get still answers from the plain key through the fallback. delete calls findData("DELETE", "/friends"), finds no "DELETE /friends" key, gets no fallback, and goes to the network as before.

Some other code overrides delete, so that override probably does not pick up the table routing. That still has to be checked, but the override compiles unchanged, and callers of put and delete see the same signatures and the same results whenever their URL has no verb-tied entry. The class header comment currently says PUT and DELETE always bypass the table. That becomes false, so I rewrite it to describe the method attribute and the rule for unmarked entries. I also extend the post javadoc, and give put and delete javadocs that describe their keys and request shapes.

A test should pin down several things. A PUT-tied fake entry answers put but not get or post on the same URL. An unmarked entry still answers get and post but never put or delete. A GET-tied entry beats an unmarked one for the same URL. Lower-case method values work. An unknown method value leaves no entry at all. put with a null body matches an empty-string regex. A release entry on delete still sends the sid-suffixed URL and applies its formator.

@@ -1,11 +1,12 @@
 /*
- * Routes GET and POST calls either to the real HTTP client or to canned debug replies, chosen by
- * URL from a table loaded from the debug-http.xml asset. loadDatas must run first to fill the
- * static map; until then every call goes straight to the network. A URL entry with a release
+ * Routes GET, POST, PUT and DELETE calls either to the real HTTP client or to canned debug replies,
+ * chosen by URL from a table loaded from the debug-http.xml asset. loadDatas must run first to fill
+ * the static map; until then every call goes straight to the network. A URL entry with a release
  * attribute still makes the real request, but may pass the body text through a static
  * String-to-String method named in formator. An entry without a release attribute answers from
- * regex-matched param texts. PUT and DELETE always bypass the table, and a static session id
- * shared by all instances is handed to the client for requests that reach it.
+ * regex-matched param texts. An optional method attribute ties an entry to one verb; entries
+ * without it serve GET and POST only, so PUT and DELETE consult only entries that name them. A
+ * static session id shared by all instances is handed to the client for requests that reach it.
  */
 package com.nd.android.u.http;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -101,10 +103,15 @@
     
     private static HttpCom instance = new HttpCom();
     /**
-     * Keyed by the debug attribute of each url element; shared by all instances and filled only by
+     * Keyed by the debug attribute of each url element, prefixed with the upper-case verb and a
+     * space when the element has a method attribute; shared by all instances and filled only by
      * loadDatas.
      */
     private static Map<String, FakeData> datas = new HashMap<String, FakeData>();
+    /**
+     * Verbs a method attribute may name.
+     */
+    private static final String METHODS[] = {"GET", "POST", "PUT", "DELETE"};
     // session id
     protected static String sid = null;
 
@@ -120,6 +127,47 @@
             return null;
         }
         return item.getNodeValue();
+    }
+
+    private static String dataKey(String method, String url) {
+        return method == null ? url : method + " " + url;
+    }
+    
+    private static boolean isKnownMethod(String method) {
+        for (int i = 0; i < METHODS.length; ++i) {
+            if (METHODS[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up the entry for a call. An entry tied to the verb wins; otherwise GET and POST fall
+     * back to the entry without a method attribute, while PUT and DELETE get none.
+     */
+    private static FakeData findData(String method, String url) {
+        FakeData fData = datas.get(dataKey(method, url));
+        if (fData == null && ("GET".equals(method) || "POST".equals(method))) {
+            fData = datas.get(url);
+        }
+        return fData;
+    }
+    
+    /**
+     * The part of url before the first '?', or all of it when there is none.
+     */
+    private static String baseOf(String url) {
+        int pos = url.indexOf('?');
+        return pos >= 0 ? url.substring(0, pos) : url;
+    }
+    
+    /**
+     * The part of url after the first '?', or an empty string when there is none.
+     */
+    private static String paramsOf(String url) {
+        int pos = url.indexOf('?');
+        return pos >= 0 ? url.substring(pos + 1) : "";
     }
 
     @SuppressLint("NewApi")
@@ -132,7 +180,8 @@
             Document doc = builder.parse(in);
             Element rootElement = doc.getDocumentElement();
             // getElementsByTagName searches all descendants, so nested url elements are collected
-            // too. A repeated debug value overwrites the earlier entry.
+            // too. A repeated debug value with the same method attribute, or with none, overwrites
+            // the earlier entry.
             NodeList urls = rootElement.getElementsByTagName("url");
             for (int i = 0; i < urls.getLength(); i++) {
                 Node node = urls.item(i);
@@ -140,6 +189,19 @@
                 String debugUrl = getNodeAttr(node, "debug");
                 String releaseUrl = getNodeAttr(node, "release");
                 formator = getNodeAttr(node, "formator");
+                
+                // The method attribute is case-insensitive. An unknown verb skips the element
+                // rather than storing an entry no call would ever find.
+                String methodAttr = getNodeAttr(node, "method");
+                String method = null;
+                if (methodAttr != null) {
+                    method = methodAttr.trim().toUpperCase(Locale.US);
+                    if (!isKnownMethod(method)) {
+                        Log.w("debug-http", "unknown method:" + methodAttr + " url:" + debugUrl);
+                        continue;
+                    }
+                }
+                String key = dataKey(method, debugUrl);
                 
                 // With no release attribute, the entry is fake data: each child param element
                 // supplies a regex attribute, and its text is the reply.
@@ -152,10 +214,10 @@
                         patterns[j] = getNodeAttr(urldatas.item(j), "regex");
                         fakeDatas[j] = ((Element)urldatas.item(j)).getTextContent();
                     }
-                    datas.put(debugUrl, new FakeData(fakeDatas, patterns));
+                    datas.put(key, new FakeData(fakeDatas, patterns));
                     
                 } else {
-                    datas.put(debugUrl, new FakeData(releaseUrl, formator));
+                    datas.put(key, new FakeData(releaseUrl, formator));
                 }
             }
         } catch (IOException e) {
@@ -197,36 +259,42 @@
     }
     
     /**
+     * Passes the body of a real reply through the entry's formator, or returns res as it is when
+     * the entry has none. formator is called statically on the body text. Any reflection failure,
+     * including an exception thrown inside the method, replaces the reply with an empty body.
+     */
+    private static Response applyFormator(FakeData fData, Response res) throws HttpAuthException, HttpServerException, HttpException {
+        Method formator = fData.getFormator();
+        if(formator == null) {
+            return res;
+        }
+        try {
+            String formatted = (String)formator.invoke(null, res.asString());
+            return new MyResponse(formatted);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return new MyResponse("");
+    }
+    
+    /**
      * The table is keyed by the full URL as given, query string included. With a release entry,
      * the real request still goes to url itself rather than to releaseUrl, and it goes without
-     * setSid or formatUrl.
+     * setSid or formatUrl. Served by entries whose method attribute is POST, or by entries with
+     * none.
      */
     public Response post(String url, JSONObject json)  throws HttpAuthException, HttpServerException, HttpException {
         Response res;
-        FakeData fData = datas.get(url);
+        FakeData fData = findData("POST", url);
         if(fData != null) {
             String releaseUrl = fData.getReleaseUrl();
             if (releaseUrl != null) {
                 res = httpclient.httpRequest(url, json, "POST");
-                Method formator = fData.getFormator();
-                if(formator != null) {
-                    try {
-                        // formator is called statically on the body text. Any reflection failure,
-                        // including an exception thrown inside the method, replaces the reply with
-                        // an empty body.
-                        String formatted = (String)formator.invoke(null, res.asString());
-                        res = new MyResponse(formatted);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    }
-                }
+                res = applyFormator(fData, res);
             } else {
                 // Fake replies match against the JSON body's text, so the patterns for POST
                 // entries are written against that serialised JSON.
@@ -241,36 +309,14 @@
 
     public Response get(String url) throws HttpAuthException, HttpServerException, HttpException {
         Response res;
-        String baseurl = url;
-        String param = "";
-        int pos = url.indexOf('?');
-        if(pos >= 0) {
-            baseurl = url.substring(0,pos);
-            param = url.substring(pos+1);
-        }
-        FakeData fData = datas.get(baseurl);
+        FakeData fData = findData("GET", baseOf(url));
         if(fData != null) {
             String releaseUrl = fData.getReleaseUrl();
             if (releaseUrl != null) {
                 res = httpclient.httpRequest(formatUrl(url), null, "GET");
-                Method formator = fData.getFormator();
-                if(formator != null) {
-                    try {
-                        String formatted = (String)formator.invoke(null, res.asString());
-                        res = new MyResponse(formatted);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        res = new MyResponse("");
-                    }
-                }
+                res = applyFormator(fData, res);
             } else {
-                res = new MyResponse(fData.getData(param));
+                res = new MyResponse(fData.getData(paramsOf(url)));
             }
         } else {
             httpclient.setSid(sid);
@@ -279,17 +325,44 @@
         return res;
     }
 
+    /**
+     * Keyed by the full URL like post, and served only by entries whose method attribute is PUT.
+     * A release entry makes the same request as an unlisted URL, with setSid and formatUrl, and
+     * then applies its formator. Fake replies match against the JSON body's text, or against an
+     * empty string when there is no body.
+     */
     public Response put(String url, JSONObject json)  throws HttpAuthException, HttpServerException, HttpException {
         Response res;
-        httpclient.setSid(sid);
-        res = httpclient.httpRequest(formatUrl(url), json, "PUT");
+        FakeData fData = findData("PUT", url);
+        if (fData != null && fData.getReleaseUrl() == null) {
+            res = new MyResponse(fData.getData(json == null ? "" : json.toString()));
+        } else {
+            httpclient.setSid(sid);
+            res = httpclient.httpRequest(formatUrl(url), json, "PUT");
+            if (fData != null) {
+                res = applyFormator(fData, res);
+            }
+        }
         return res;
     }
     
+    /**
+     * Keyed by the URL before '?' like get, and served only by entries whose method attribute is
+     * DELETE. A release entry makes the same request as an unlisted URL, with setSid and
+     * formatUrl, and then applies its formator. Fake replies match against the query string.
+     */
     public Response delete(String url)  throws HttpAuthException, HttpServerException, HttpException {
         Response res;
-        httpclient.setSid(sid);
-        res = httpclient.httpRequest(formatUrl(url), null, "DELETE");
+        FakeData fData = findData("DELETE", baseOf(url));
+        if (fData != null && fData.getReleaseUrl() == null) {
+            res = new MyResponse(fData.getData(paramsOf(url)));
+        } else {
+            httpclient.setSid(sid);
+            res = httpclient.httpRequest(formatUrl(url), null, "DELETE");
+            if (fData != null) {
+                res = applyFormator(fData, res);
+            }
+        }
         return res;
     }
 
